Tapping an agency's or a group's listings button twice in quick succession opens the customer property list twice, one copy on top of the other. The user then has to press back once for each copy before returning to the page they came from. Repeated taps should leave a single list open, showing what the first tap asked for. Ordinary single taps must behave as they do today.

Both helpers end the same way: they call navigate on the controller with the global customer property list action, the bundle and null options. Nothing looks at where the controller already is. A global action can be resolved from any destination in its graph, the list itself included, so a second call made right after the first is perfectly valid to the controller. It simply pushes the list again. The page underneath can still receive a click while the fragment swap is pending or animating, which is how a quick double tap gets there.

Take an agency page on top of the back stack and two fast taps that both pass FOR_SALE. Under the present lines the first call gives agency page, list, and the second gives agency page, list, list, so one back press reveals an identical list. With the check in place, the second call finds the list already current and returns, leaving agency page, list. If the second tap carries FOR_RENT instead, it is dropped too and the FOR_SALE list stays. I think that is right, because the tap was aimed at a page the user had already left.

I want the check in one private function that both helpers call, since they share the action and the flaw. Passing launchSingleTop options instead of null is the obvious alternative, but explicit options replace whatever the action defines in the navigation graph, probably including its transitions. It would also let the late tap replace the arguments of the list that is opening. A time-based click limit would need an arbitrary interval, while the controller already holds the answer: it updates its current destination during navigate, ahead of the fragment swap.

To recognise the list I ask the current destination for the global action and compare the action's destination id with the current id. That avoids hard-coding a second id that could drift from the graph. If there is no current destination, or the action cannot be resolved from it, the comparison does not match and navigate runs, so a wrong setup still fails in the controller as it does now. One thing still has to be checked: the action should point at the list fragment itself. If it pointed at a nested graph, the ids would differ and a double tap would still stack. The check also means the list cannot open another list over itself through these helpers; the calls I know of come from the customer detail and customer group detail bindings, so that should cost nothing.

The comment above the first navigate call describes the shared action and missing options, so that explanation belongs with the shared function. A test with a TestNavHostController should call each helper twice from a detail destination and expect one list entry above it, holding the first call's transaction type. It should also go back and call again, expecting the list to open once more, so that the check is shown to depend on the current destination and not on a remembered click.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.zenrinia.feature.classified.data.model.Customer
 import com.zenrinia.feature.classified.data.model.TransactionTypes
@@ -56,9 +57,8 @@
                 }
                 bundle.putSerializable("EXTRA_CUSTOMER_TRANSACTION_TYPE", transactionType as Serializable)
             }
-            // Both helpers use the same global action with no navigation options. The destination
-            // reads the three keys written above.
-            navController.navigate(R.id.action_global_customerPropertyListFragment, bundle, null)
+            // The destination reads the three keys written above.
+            openCustomerPropertyList(navController, bundle)
         }
 
         /**
@@ -86,7 +86,25 @@
                 }
                 bundle.putSerializable("EXTRA_CUSTOMER_TRANSACTION_TYPE", transactionType as Serializable)
             }
-            navController.navigate(R.id.action_global_customerPropertyListFragment, bundle, null)
+            openCustomerPropertyList(navController, bundle)
+        }
+
+        /**
+         * Both helpers use the same global action with no navigation options. Nothing happens when
+         * the list is already the current destination, so a second tap that arrives while the page
+         * underneath is still on screen does not stack another copy. The controller changes its
+         * current destination during navigate, before the fragment itself is swapped.
+         */
+        private fun openCustomerPropertyList(navController: NavController, bundle: Bundle) {
+            val actionId = R.id.action_global_customerPropertyListFragment
+            val current = navController.currentDestination
+            // The action knows which destination it leads to. If it cannot be resolved here,
+            // navigate still runs and fails in its usual way.
+            val listId = current?.getAction(actionId)?.destinationId
+            if (listId != null && current?.id == listId) {
+                return
+            }
+            navController.navigate(actionId, bundle, null)
         }
 
         // True unless the byte is a UTF-8 continuation byte (10xxxxxx).
